In the Pop Song look, the words that follow the slam word are always drawn as one centred row, however many there are. When a cue has a long run of words after its slam word, that row grows wider than the frame and the words at both ends are cut off, so viewers cannot read the whole caption.

Please let these words continue on further centred rows underneath when they do not fit across the frame with a small side margin. Words should keep their size and must not jump between rows as later words appear. Shorter tails should look as they do today.

`paintTail` takes every tail word whose `startMs` has passed, sums their widths, adds one gap between neighbours, and centres the result on `stage.w / 2f`. Nothing compares that total with `stage.w`. As more words are revealed, the total grows and `left` moves further left, eventually below zero. Because the row is centred, the overflow is the same on both sides, so the first and the last words are damaged together.

Take a stage of 1080 by 1920 design px with `fs` at 1. `TAIL_PX` gives a size of about 92 px, and `TAIL_GAP_EM` turns that into a gap of about 32 px. Five words of 250 px each make a row of about 1378 px, so `left` comes out near −149 once all five are shown. More than half of the first word lies outside the frame, and the last word loses as much on the right.

I break the tail into rows. The alternative is to scale the whole tail down until it fits. That keeps a single row, but the text size would then depend on how many words happen to follow the slam word, and a long tail would become small beside the slam word. Wrapping keeps `TAIL_PX` meaningful for every cue and also matches a look that already stacks its words vertically.

The rows have to be decided from the complete tail, not from the words visible at time `t`. `paintTail` filters by `startMs` on each frame, and breaking rows there would tie the breaks to the reveal state. I therefore do it when the `Stack` is built, through a helper called `tailRows`, and `Stack.tail` becomes a list of rows. The helper is greedy: a word joins the last row if the row including it stays within `TAIL_FIT` of the frame width, and otherwise it starts a new row. `paintTail` then filters each row separately, so a row still re-centres as its own words appear, but no word ever changes row. Each row's baseline comes from its index, so it does not depend on which other rows are visible.

With `TAIL_FIT` at 0.92 the limit on this stage is about 994 px. In the five-word example, three words take about 814 px and a fourth would make it about 1096 px, so the rows hold three and two words. Their left edges land near 133 and 274 when fully revealed, and both rows are completely inside the frame. Two words of 200 px take about 432 px and stay on one row with `left` near 324, exactly as the present formula gives, because the width and gap arithmetic is the same and the first row sits on `st.tailBase`.

There is one visible difference for tails that only just fit today. A row between 92 % and 100 % of the frame width now wraps, because the margin is meant to keep letters off the very edge. A single word wider than the limit still gets a row to itself and is not shrunk, so it can still overflow. The baseline step is `TAIL_ROW_EM`, 1.2 times the tail size, or about 110 px here, which should leave room for descenders. Scripts with tall marks still have to be checked by eye. Extra rows grow downwards, so a caption placed very low could push its later rows past the bottom edge. I leave the position alone, since moving the first row would disturb the slam word's spacing.

The exit must still read as one movement. I compute `exitSlide` and `exitBlur` once per call and apply them to every row, so all rows leave together with the slam word. The constructor keeps its signature, so the look registration that builds `PopSongLook(lines, style, w, h)` is unaffected. The comments that promise a single row need new wording.

A test should pin down that a short tail yields one row at the same position as now, and that a long tail yields rows that each stay within the limit and keep word order. It should also check that a word's baseline is the same before and after later words are revealed, and that an oversized word gets its own row without producing an empty one.

@@ -24,7 +24,7 @@
 /**
  * Pop Song: each cue builds a stack of colourful, slightly tilted words whose letters pop in one by one.
  * When a slam word is picked for the cue, it lands big and centred, and the words after it follow as a
- * row below it.
+ * row below it, or as several rows when one would not fit the frame width.
  */
 class PopSongLook(
     private val lines: List<ResolvedLine>,
@@ -102,8 +102,9 @@
         val pattern: Boolean,
         /** Index of the slam word in the cue; −1 if there is none. */
         val big: Int = -1,
-        /** Words after the slam word, laid as a row below it. */
-        val tail: List<Piece> = emptyList(),
+        /** Rows of the words after the slam word, top row first. */
+        val tail: List<List<Piece>> = emptyList(),
+        /** Baseline of the top tail row. */
         val tailBase: Float = 0f,
     )
 
@@ -229,7 +230,7 @@
          * The slam run doubles as the outline run, so outline is non-null whenever pattern is
          * true.
          */
-        return Stack(lines, lineOf, slam, slamX, slamBase, slam, pattern, slamIdx, tail, tailBase)
+        return Stack(lines, lineOf, slam, slamX, slamBase, slam, pattern, slamIdx, tailRows(tail), tailBase)
             .also { laid[ci] = it }
     }
 
@@ -291,26 +292,50 @@
                     shift = STACK_LIFT * (slamAge / STACK_LIFT_MS).toFloat().coerceIn(0f, 1f))
             }
             paintSlam(canvas, st, slamAge, exitRemaining, until[ci] - t)
-            // The words after the slam word ride as a row below it.
+            // The words after the slam word ride below it, in one or more rows.
             paintTail(canvas, st, ws, t, until[ci] - t)
             return
         }
         paintStack(canvas, st, ws, t)
     }
 
-    /** The tail row — centred, each word's letters cascading in, sliding and blurring out on exit. */
+    /** Gap between the words of a tail row, design px. */
+    private val tailGap = stage.h * (TAIL_PX * TAIL_GAP_EM) * fs
+
+    /** Baseline step from one tail row to the next, design px. */
+    private val tailStep = stage.h * (TAIL_PX * TAIL_ROW_EM) * fs
+
+    private fun tailWidth(row: List<Piece>) =
+        row.sumOf { wordWidth(it).toDouble() }.toFloat() + tailGap * (row.size - 1)
+
+    /**
+     * Breaks the whole tail into rows no wider than [TAIL_FIT] of the frame, so a word keeps its row
+     * while later words appear. A word too wide on its own still gets a row to itself.
+     */
+    private fun tailRows(tail: List<Piece>): List<List<Piece>> {
+        val rows = ArrayList<ArrayList<Piece>>()
+        for (pc in tail) {
+            val last = rows.lastOrNull()
+            if (last != null && tailWidth(last + pc) <= stage.w * TAIL_FIT) last.add(pc)
+            else rows.add(arrayListOf(pc))
+        }
+        return rows
+    }
+
+    /** The tail rows — centred, each word's letters cascading in, sliding and blurring out on exit. */
     private fun paintTail(canvas: Canvas, st: Stack, ws: List<TWord>, t: Double, leftMs: Double) {
-        if (st.tail.isEmpty()) return
-        val words = st.tail.filter { ws[it.index].startMs <= t }
-        if (words.isEmpty()) return
-        val gap = stage.h * (TAIL_PX * TAIL_GAP_EM) * fs
-        // Centring counts only the words already shown, so the row re-centres as each new word
-        // appears.
-        var left = stage.w / 2f - (words.sumOf { wordWidth(it).toDouble() }.toFloat() + gap * (words.size - 1)) / 2f - exitSlide(leftMs)  // exit slides the whole row out
+        val slide = exitSlide(leftMs)   // exit slides all rows out together
         val blur = exitBlur(leftMs)
-        for (pc in words) {
-            paintLetters(canvas, pc, ws, left, st.tailBase, t, fade = 1f, blur = blur)
-            left += wordWidth(pc) + gap
+        for ((ri, row) in st.tail.withIndex()) {
+            // Centring counts only the words already shown, so a row re-centres as each of its
+            // words appears.
+            val words = row.filter { ws[it.index].startMs <= t }
+            if (words.isEmpty()) continue
+            var left = stage.w / 2f - tailWidth(words) / 2f - slide
+            for (pc in words) {
+                paintLetters(canvas, pc, ws, left, st.tailBase + ri * tailStep, t, fade = 1f, blur = blur)
+                left += wordWidth(pc) + tailGap
+            }
         }
     }
 
@@ -556,8 +581,11 @@
         private const val STEP = 1f
         private const val TAIL_DROP = 0.039510418f
         private const val TAIL_DROP_OF_SLAM = 0.6207f
+        /** Widest tail row, as a fraction of the frame width. */
+        private const val TAIL_FIT = 0.92f
         private const val TAIL_GAP_EM = 0.349f
         private const val TAIL_PX = 0.0479f
+        private const val TAIL_ROW_EM = 1.2f
         private const val TILT_DEG = 4f
         private const val TRACK = 0.0f
         private const val WORD_MOVE_MS = 600.0
